When adding a device fails with a connection error, the failure screen first shows the specific reason: wrong device password, no network, or a timeout with its own explanation. If the help-center check later reports that online service is supported, that reason is silently replaced by the generic "view help / contact online service" hint. On the wrong-password screen the help button is hidden, so the user ends up with neither the real cause nor a help button. The specific connect-failure reasons should stay on screen. Only the generic failure prompt should switch to the online-service hint.

In connection-failure mode, initView calls getPromptView to fill in the icon, title, detail text and buttons. It then registers an asynchronous help-center check through HelpCenterUtils.getAndCheckSupportSdk. When that check reports support, the callback sets mShouldShowOnlineService, makes onlineServiceBtn visible unless online service is hidden by user settings, and rewrites errorCodeTv with the two-line help_1/help_2 hint. The rewrite is guarded only by !mHasExtra, so caller-supplied texts are protected and nothing else is.

The trouble is on the connect-error side of getPromptView. For CONNECT_DEVICE_1 and CONNECT_DEVICE_2 outside the unified entrance, getPromptView writes a reason that matches the error. No network gets SRC_adddevice_connect_fail_other_reason. Auth failure gets SRC_adddevice_connect_fail_password_fail with the help button GONE. A timeout gets reason_2 with the help button shown, and a non-timeout connect error gets reason_1 with the reset button relabelled retry and help GONE. Each of these paths returns early precisely so the generic page settings do not overwrite them. The callback arrives later and overwrites them anyway. The early returns protect the text against the generic block inside getPromptView, but not against the callback.

Take a concrete case. The unified entrance is off, the error converts to a connect error with getConnectCode() equal to TaskStateHelper.CONNECT.AUTH_FAILED, and the device is not single-channel 4G, so the callback is registered. Today errorTv reads the auth-fail title, errorCodeTv briefly reads the password-fail reason, the help button is GONE, and then the callback replaces the reason with "help_1\nhelp_2". The screen now tells the user to look at help while offering no help button, and the password hint is gone. A non-timeout connect error shows the same problem. The reason_1 text next to a retry button turns into the generic help hint, although the only action on offer is retry.

The fix I want is for getPromptView to record that it chose a connect-specific reason, and for the callback to respect that. The natural point to set the record is immediately after the unified-entrance break inside the CONNECT_DEVICE_1/CONNECT_DEVICE_2 case. Every path after that point writes its own errorCodeTv and returns, so one assignment covers no network, auth failure, timeout and the retry case together. Under the unified entrance the case breaks before reaching the assignment and falls through to the generic page, where the hint replacement is wanted. That path must stay untouched, and it does.

I considered reusing mHasExtra for this, but it already carries another meaning. The reset handler uses it to pick the extras-mode routing, and the sound check in init uses it as well. Setting it for connect errors would change navigation. I also considered comparing the current errorCodeTv text against known strings in the callback. That would be as fragile as the existing text comparison on resetBtn, and it would break whenever two messages share a string, as the no-network reason and the non-unified generic reason already do. A separate private boolean, set in exactly one place and read in exactly one place, is the smallest honest expression of the rule.

The online-service button should keep appearing in the callback for connect errors. Offering online service next to a specific reason is useful, and the button's visibility is a separate matter from the detail text. Only the errorCodeTv rewrite becomes conditional, on !mHasExtra && !mHasSpecificReason. In the auth-failure example, the password-fail reason stays and the online-service button shows up beside it. In the retry example, reason_1 stays beside the retry label.

The two-line hint is currently formatted inline in two places: the callback, and the unified-entrance generic branch of getPromptView when mShouldShowOnlineService is already true. Since I am touching the callback's text handling, I will move that formatting into a small private method that returns the formatted String and call it from both places. The output stays the same "%1$s\n%2$s" of help_1 and help_2, but the two sites can no longer drift apart. The method is private and adds no surface for other classes.

Comments need to follow. The initView comment above getPromptView says it sets mHasExtra, which the callback reads. It should also name the new flag, because the callback now reads both. The new field needs its own doc comment explaining when it is set and what it blocks. The callback gets a short note stating that only the generic prompt is replaced.

Several cases keep their current behaviour. Configuration-failure mode never calls getPromptView or registers the callback, so the flag stays false and nothing changes there. In extras mode mHasExtra already blocks the rewrite. If convertErrorInfo returns null, or the error code is null, getPromptView sets nothing and the flag stays false, so the callback still replaces the layout's default hint as before. The same holds for non-connect error codes on both entrance variants. The single-channel 4G case never registers the callback.

A test should drive getPromptView with an auth-failure connect error outside the unified entrance, then fire the support callback with true. errorCodeTv should still hold the password-fail reason and onlineServiceBtn should be visible. The same check should hold for the non-timeout retry case. A default-branch error code under the unified entrance should still end with the help_1/help_2 text after the callback.

@@ -68,6 +68,12 @@
      */
     private boolean mHasExtra;
     /**
+     * Set in getPromptView when a connect error gets its own detail text (no network, auth
+     * failure, timeout or retry). While it is true the help-center callback leaves errorCodeTv
+     * alone, so the specific reason stays on screen. It stays false on the generic failure page.
+     */
+    private boolean mHasSpecificReason;
+    /**
      * Set to true only inside the help-center callback. getPromptView reads it but runs before
      * that callback is registered, so during initial setup it still sees false.
      */
@@ -132,8 +138,8 @@
                 mBinding.onlineServiceBtn.setVisibility(View.GONE);
             }
 
-            // Fills the icon, texts and button labels, and sets mHasExtra, which the callback
-            // below reads.
+            // Fills the icon, texts and button labels, and sets mHasExtra and mHasSpecificReason,
+            // which the callback below reads.
             getPromptView();
 
             if (DisplayUtil.USE_UNION_ENTRANCE) {
@@ -152,10 +158,10 @@
                                 if (!mODMManager.getJaGeneral().getUserSettings().isHideOnlineKf()) {
                                     mBinding.onlineServiceBtn.setVisibility(View.VISIBLE);
                                 }
-                                if (!mHasExtra) {
-                                    mBinding.errorCodeTv.setText(String.format("%1$s\n%2$s",
-                                            getSourceString(SRC_adddevice_fail_view_help_1),
-                                            getSourceString(SRC_adddevice_fail_view_help_2)));
+                                // Only the generic prompt is replaced; caller-supplied texts and
+                                // connect-specific reasons stay as getPromptView set them.
+                                if (!mHasExtra && !mHasSpecificReason) {
+                                    mBinding.errorCodeTv.setText(getOnlineServiceHint());
                                 }
                             }
                         });
@@ -209,6 +215,9 @@
                         if (DisplayUtil.USE_UNION_ENTRANCE){
                             break;
                         }
+                        // From here every path writes its own detail text and returns, so the
+                        // help-center callback must not replace it later.
+                        mHasSpecificReason = true;
                         // No-network and auth failures share the same title but differ in detail
                         // text and help-button visibility. Each one returns before the timeout
                         // handling.
@@ -260,9 +269,7 @@
                     // Shows the two-line help text when online service is known to be available,
                     // and the single hint otherwise.
                     if (mShouldShowOnlineService) {
-                        mBinding.errorCodeTv.setText(String.format("%1$s\n%2$s",
-                                getSourceString(SRC_adddevice_fail_view_help_1),
-                                getSourceString(SRC_adddevice_fail_view_help_2)));
+                        mBinding.errorCodeTv.setText(getOnlineServiceHint());
                     } else {
                         mBinding.errorCodeTv.setText(SRC_adddevice_fail_view_help);
                     }
@@ -303,6 +310,16 @@
                 mBinding.helpBtn.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Two-line hint pointing the user at help and online service, shown on the generic failure
+     * page once online service is known to be available.
+     */
+    private String getOnlineServiceHint() {
+        return String.format("%1$s\n%2$s",
+                getSourceString(SRC_adddevice_fail_view_help_1),
+                getSourceString(SRC_adddevice_fail_view_help_2));
     }
 
     @Override
